ObservableState treats any value that is not equal to the current one as a change, so a trivially different value still replaces the state and reaches collectors. Let whoever creates a state optionally supply their own rule for when two values are close enough to count as the same. Writes the rule considers the same should leave the value untouched and reach nobody, and collectors should follow the same rule against what they last received. Equal values always stay the same, expected-state checks keep using equals, and states created without a rule behave as today.

The state has one idea of change, and it is equals. In updateState, `oldState == newState` returns early, and anything else is stored in `_state`. In collect, `oldState != newState` decides whether the collector is called. Both spots are fixed, so an owner whose values differ in ways nobody cares about has no say. A data class carrying a timestamp, or a measured size that jitters by a pixel, counts as new every time.

Take a state of Int holding 100, where the owner regards anything within 5 as unchanged. Today a write of 103 compares 100 with 103, finds them unequal, stores 103, and a collector that last sent 100 then emits 103. With a rule of "at most 5 apart", the same write finds the pair equivalent and returns true before `_state` is assigned, so `value` still reads 100 and the collector hears nothing. A write of 106 is 6 away, so it is stored and emitted as now.

Callers could filter on the reading side with an operator on each collector, but then every collector has to repeat the rule, `value` still moves on each trivial write, and collectors are still woken only to discard the result. The writer's early return is the natural place to stop this, because it already exists for exactly that purpose. The rule belongs to the state, so I take it as an optional constructor parameter, `areEquivalent`, with null meaning plain equals.

The collector needs the rule as well. Suppose it last sent 100, and before it looks again the state goes to 150 and back to 102. Both writes are real changes to the writer, since 100 to 150 and 150 to 102 are each far apart. The collector then compares 100 with 102. With equals it would emit a value the owner calls the same as the last one, while with the shared rule it stays quiet. One private helper, `isSameState`, serves both places so they cannot drift apart.

A tolerance is not transitive, so I care about what each side compares against. The writer compares with the stored state, which moves only on an accepted write. The collector compares with `oldState`, which is assigned inside the if, only after an emission. Small steps therefore cannot creep past unnoticed: from 100, writes of 103 and 104 are ignored, and 106 is still measured against 100 and goes through.

I let the rule only widen equality, never narrow it. `isSameState` checks equals first and asks the rule only about unequal values. A rule that called equal values different would be risky here: a collector that passes through its loop again with the same state would emit it twice, because the comparison is what keeps a repeated read silent. Keeping equals as the floor avoids that, and it also spares the rule a call in the cheapest case.

The expectedState check stays on equals. It asks whether the caller's view of the state is exact, which is a separate question from whether a new value is worth reporting. It also still runs first, so a stale expectation returns false regardless of the rule. If the expectation holds and the new value is merely equivalent, updateState returns true and keeps the old state, which mirrors what happens with an equal value today. That has to be written in its comment, since the stored value may now not equal the one passed in.

Null needs care because the state stores it as the NULL sentinel. The rule is written in terms of T, so it must receive a real null and never the sentinel. The getter and the emit call already contain the same unwrapping expression, and the helper would need it twice more, so I pull it into a small `unwrap` function and use it everywhere. The collector's own `oldState == null` test stays in front, so the first value is always emitted and the rule is never asked about a value that was not sent.

On the writer side the rule runs inside `synchronized(this)`. Moving it out would let another writer replace the state between the comparison and the assignment, so I keep it under the lock and document that it must be fast and must not write to this state. If it throws during a write, the exception leaves before `_state` is assigned and the state stays as it was. In a collector it surfaces from collect. For existing callers, the default keeps Kotlin source working, and `@JvmOverloads` keeps the one-argument constructor for anything already compiled or written in Java.

A test should pin down the tolerance example: 103 is ignored with `value` still 100, and 106 is delivered. It should also cover the 150 to 102 round trip behind a slow collector, a rule given null on either side, a failed expectedState despite an equivalent new value, and a state without a rule that still delivers 103. I would add a rule that always answers false and check that writing an equal value remains silent.

@@ -1,9 +1,10 @@
 /*
  * Implements a mutable state flow on top of AbstractSharedFlow's slot bookkeeping. Writers replace
  * one volatile state and wake every collector slot. Each collector loops, reading the latest state
- * and emitting it only when it differs from what it last sent. A null value is stored as the NULL
- * sentinel, so a real null can mean "nothing emitted yet" in collect and "no expected state" in
- * updateState.
+ * and emitting it only when it differs from what it last sent. Values differ when equals says so,
+ * unless the creator of the state supplied a looser rule; writers and collectors share that rule.
+ * A null value is stored as the NULL sentinel, so a real null can mean "nothing emitted yet" in
+ * collect and "no expected state" in updateState.
  */
 package app.ads.banner
 
@@ -12,8 +13,17 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param areEquivalent optional rule that lets unequal values count as the same, for example two
+ * sizes within a tolerance. It gets the current (or last emitted) value first and the candidate
+ * second. It is never asked about equal values, which are always the same. Writers call it while
+ * holding the lock, so it must be fast and must not write to this state.
+ */
 @Suppress("UNCHECKED_CAST")
-class ObservableState<T>(initialState: Any?) : AbstractSharedFlow<Slot>(), MutableStateFlow<T>, CancellableFlow<T> {
+class ObservableState<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
+) : AbstractSharedFlow<Slot>(), MutableStateFlow<T>, CancellableFlow<T> {
 
     /**
      * Even while idle and odd while a writer is waking slots. For example, a writer moves it from
@@ -26,17 +36,31 @@
     @Volatile
     private var _state: Any? = initialState
     override var value: T
-        get() {
-            val state = _state
-            return if (state === NULL) null as T else state as T
-        }
+        get() = unwrap(_state)
         set(value) {
             updateState(null, value ?: NULL)
         }
 
     /**
-     * Uses equals, so an equal value neither changes state nor wakes collectors. It returns false
-     * only when expectedState is non-null and differs from the current state.
+     * Turns a stored state back into a value, mapping the NULL sentinel to a real null.
+     */
+    private fun unwrap(state: Any?): T = if (state === NULL) null as T else state as T
+
+    /**
+     * Tells whether going from oldState to newState is no change at all. Equality always wins;
+     * areEquivalent can only add more pairs that count as the same.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        if (oldState == newState) return true
+        val equivalent = areEquivalent ?: return false
+        return equivalent(unwrap(oldState), unwrap(newState))
+    }
+
+    /**
+     * A value that is equal or equivalent to the current one neither changes state nor wakes
+     * collectors. The result is still true then, although an equivalent newState is not stored.
+     * It returns false only when expectedState is non-null and differs from the current state;
+     * that check always uses equals.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSlots: Array<Slot?>? = slots
@@ -44,7 +68,7 @@
         synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (isSameState(oldState, newState)) return true
             _state = newState
             curSequence = updateCount
             if ((curSequence and 1) != 0) {
@@ -95,9 +119,9 @@
                 // always check for cancellation
                 collectorJob?.let { it.ensureActive() }
 
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null as T else newState as T)
+                // Conflate value emissions using the same rule as writers
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 if (!slot.takePending()) { // try fast-path without suspension first
